Aligning view partitionings with their base stores is all or nothing today. The only entry point walks every list view and every aggregate view in the streamer, even when only one base store is known to have gained partitions. Code that knows which store changed has to pay for a sweep over unrelated views, or wait for the next transaction to start.

Callers should be able to ask for alignment of only the views built on one named base store. Views on other stores must be left untouched. The existing full synchronization, including the one run at transaction start, must behave exactly as it does now.

Right now `synchronizePartitioningsWithDatastore` is the only public way to align views. It takes the tracked items of `getListViews()` and of `getAggregateViews()` and passes each one, by method reference, to the matching `synchronizePartitioning` overload. Each overload works out its base store name inline. A list view uses `view.getUnderlyingQuery().getOriginatingQuery().getStoreName()`. An aggregate view uses `view.getUnderlyingQuery().getUnderlyingQuery().getBaseTable()`. Each then fetches that store's partitioning through `getBaseStorePartitioning` and hands both partitionings and the field mapping to the shared private routine.

The listener hook `transactionStarted` calls the same public method, so every transaction start already sweeps every view. That suits a listener that knows nothing about what changed. Code that does know which store grew has no narrower option, though. The store name is hidden inside the per-view overloads and cannot be checked before the work is done. So the gap is a missing entry point, not wrong behaviour in the existing one.

My plan is one private routine that walks both view collections and takes a `Predicate<String>` on the base store name. Each view is synchronized only if its base store name passes the predicate. The existing public method becomes a call to that routine with a predicate that accepts every name. The new public method, `synchronizePartitioningsWithStore(String)`, passes `baseStoreName::equals`. Both paths then share one loop over the views. When a new kind of view is added later, it only has to be wired into one place.

For this I need the store name outside the overloads. I'll lift the two expressions into a pair of private static `getBaseStoreName` overloads, one for `DatastoreListStreamedView` and one for `DatastoreAggStreamedView`. The per-view `synchronizePartitioning` methods then call `getBaseStorePartitioning(getBaseStoreName(view))`. They do exactly what they did before; the only difference is that the filter can read the name too. The name from `getBaseTable()` already goes straight into `getBaseStorePartitioning(String)`, so it is a `String` and fits the same return type as `getStoreName()`.

I did think about keeping the method references and filtering inside the per-view overloads, for example by giving them an extra store name parameter. That would push filtering into code whose job is to align one view, and it would break the neat `this::synchronizePartitioning` references anyway. I also thought about filtering on the result of `getBaseStorePartitioning`, comparing partitioning objects instead of names. Names are what callers have at hand, and comparing partitionings would mean a metadata lookup for every view before the filter could decide anything.

For iteration I'll keep using `forEach` on the result of `getTrackedItems()`, as the current code does, and switch from method references to lambdas that test the predicate first. `forEach` is the only thing I rely on there, so the change holds whatever concrete collection type the streamer probably returns. The element type the lambdas see is the one the old method references resolved against, so the `getBaseStoreName` and `synchronizePartitioning` overloads resolve the same way.

Here is an example. Take one list view whose partitioning has max id 1, built on base store "A", whose partitioning has max id 3. Today the only call is the full sweep. It computes `targetPartitionCount` as 4. It sees that 1 is less than 3. Assuming the view is not a `PartiallyKnownPartitioning`, it calls `getPartitionId` for ids 1, 2 and 3. Under the new code, `synchronizePartitioningsWithDatastore` gives the same result, because the always-true predicate lets every view through. `synchronizePartitioningsWithStore("A")` does the same mapping of 1, 2 and 3. `synchronizePartitioningsWithStore("B")` never reaches the partitioning logic for that view, so its max id stays at 1 until the next full sweep or a targeted call for "A".

Edge cases. A store name that no view is built on simply matches nothing, and the call returns having done nothing. I leave it to the metadata lookup to decide what an unknown store means, and it is never called in that case. A null name fails fast with a `NullPointerException` when `baseStoreName::equals` is evaluated, instead of silently matching nothing. I'll say so in the javadoc. Names are compared exactly with `equals`, which is the same string the metadata lookup is keyed on, so there is no case folding to worry about. Partially known partitionings still go through `synchronizeWithOriginal` when their view is selected, and the grow-only check is untouched. A targeted call on an already aligned view therefore does nothing, just as the full sweep does.

Nothing outside the class has to change. The streamer creates the synchronizer with `new ViewPartitioningSynchronizer(this)` and keeps it in an atomic reference. I add no field, so the Lombok-generated constructor keeps the same shape. `transactionStarted` still calls the full sweep, so its comment stays true. The existing public method keeps its name and `void` return. The new import is `java.util.function.Predicate`. I'll put it in its own block between the project imports and the trove import, to keep the grouping readable. I'll also extend the class javadoc to mention that synchronization can be limited to one base store, since that is now part of what the class offers.

For tests, a streamer with one list view on store "A" and one aggregate view on store "B", both lagging behind their stores, gives good coverage. A targeted call for "A" must grow only the list view and leave the aggregate view's max id unchanged. A targeted call for "B" must do the reverse. A full sweep must still grow both. A call with a store name no view uses must change nothing. One more case should target a store whose view is a `PartiallyKnownPartitioning`, to show it still goes through `synchronizeWithOriginal` and not the id-by-id loop.

Order also stays stable. Within the shared routine, list views are still handled before aggregate views, as in the current body, so a full sweep touches views in the same sequence as before. The only new cost is one predicate test and one chain of getter calls per view. For the full sweep that chain was already being evaluated inside the overloads, so skipped views cost a name lookup and nothing more.

@@ -6,12 +6,16 @@
 import com.ixdaro.tech.partitioning.internal.IPartitioning;
 import com.ixdaro.tech.partitioning.internal.impl.PartiallyKnownPartitioning;
 
+import java.util.function.Predicate;
+
 import gnu.trove.map.TIntIntMap;
 
 import lombok.RequiredArgsConstructor;
 
 /**
  * Used to ensure the synchronization between the views's partitioning and the base store's one.
+ * <p>
+ * The synchronization can cover every view, or only the views built on one given base store.
  */
 @RequiredArgsConstructor
 class ViewPartitioningSynchronizer implements ITransactionListener {
@@ -39,21 +43,49 @@
 	 * Synchronize the underlying stores's partitioning of each materialized view with the underlying base store's.
 	 */
 	public void synchronizePartitioningsWithDatastore() {
-		this.streamer.getListViews().getTrackedItems().forEach(this::synchronizePartitioning);
-		this.streamer.getAggregateViews().getTrackedItems().forEach(this::synchronizePartitioning);
+		this.synchronizePartitionings(baseStoreName -> true);
+	}
+
+	/**
+	 * Synchronize the underlying stores's partitioning of the materialized views built on a given base store with
+	 * that store's partitioning. Views built on other base stores are left untouched.
+	 *
+	 * @param baseStoreName the name of the base store whose views must be synchronized, must not be {@code null}.
+	 * @throws NullPointerException if {@code baseStoreName} is {@code null}.
+	 */
+	public void synchronizePartitioningsWithStore(final String baseStoreName) {
+		this.synchronizePartitionings(baseStoreName::equals);
+	}
+
+	/**
+	 * Synchronize the materialized views whose base store name is accepted by the given filter.
+	 *
+	 * @param baseStoreFilter the filter applied on the name of the base store of each view.
+	 */
+	private void synchronizePartitionings(final Predicate<String> baseStoreFilter) {
+		this.streamer.getListViews().getTrackedItems().forEach(view -> {
+			if (baseStoreFilter.test(getBaseStoreName(view))) {
+				synchronizePartitioning(view);
+			}
+		});
+		this.streamer.getAggregateViews().getTrackedItems().forEach(view -> {
+			if (baseStoreFilter.test(getBaseStoreName(view))) {
+				synchronizePartitioning(view);
+			}
+		});
 	}
 
 	private void synchronizePartitioning(final DatastoreListStreamedView view) {
 		synchronizePartitioning(
 				view.getPartitioning(),
-				getBaseStorePartitioning(view.getUnderlyingQuery().getOriginatingQuery().getStoreName()),
+				getBaseStorePartitioning(getBaseStoreName(view)),
 				view.getFieldMapping());
 	}
 
 	private void synchronizePartitioning(final DatastoreAggStreamedView view) {
 		synchronizePartitioning(
 				view.getPartitioning(),
-				getBaseStorePartitioning(view.getUnderlyingQuery().getUnderlyingQuery().getBaseTable()),
+				getBaseStorePartitioning(getBaseStoreName(view)),
 				view.getFieldMapping());
 	}
 
@@ -92,6 +124,26 @@
 	}
 
 	/**
+	 * Returns the name of the base store a list view is built on.
+	 *
+	 * @param view the list view.
+	 * @return the name of the view's base store.
+	 */
+	private static String getBaseStoreName(final DatastoreListStreamedView view) {
+		return view.getUnderlyingQuery().getOriginatingQuery().getStoreName();
+	}
+
+	/**
+	 * Returns the name of the base store an aggregate view is built on.
+	 *
+	 * @param view the aggregate view.
+	 * @return the name of the view's base store.
+	 */
+	private static String getBaseStoreName(final DatastoreAggStreamedView view) {
+		return view.getUnderlyingQuery().getUnderlyingQuery().getBaseTable();
+	}
+
+	/**
 	 * Returns the partitioning that is currently used by a store.
 	 *
 	 * @param baseStoreName the name of the store.
